The photo placement screen forgets everything when Android recreates it, for example on rotation, a locale or font change, or a split-screen resize. The user may have rotated, zoomed and moved the photo under the mask, hidden the mask and opened the tune panel. After recreation the photo goes back to its initial placement (or is fitted again), the mask is visible and the panel is in its layout state. The screen should come back exactly as the user left it, so that the placement they tuned is what the next screen renders.

This activity has one job: let the user place the photo under the mask. The placement lives only in the image matrix of `personImage`. It changes through the touch gestures of `TouchImageView` and through the eight rotate, zoom and move buttons handled by `TuneTouchListener`. When the user presses next, `PosterRenderer.getInstance().setBaseMatrix(personImage.getImageMatrix())` copies that matrix so the design grid renders with it. Besides the matrix, the screen has two pieces of UI state: `backgroundShown`, which tracks whether `maskImage` is visible, and the visibility of `tuneLayout`, which `btnTune` toggles between VISIBLE and GONE.

None of this outlives the activity instance. There is no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` except to pass it to the superclass. On recreation, `onCreate` calls `setImageBitmap` again with the history bitmap. For the default key it also calls `fitImage()`. The field initialiser resets `backgroundShown` to true, and the layout inflates the mask and the tune panel in their default states. Any work the user put into the placement is lost.

Take an example. A user on the default image zooms in, moves the photo so the matrix holds a scale of 1.5 and a translation of 40 by -20, taps the cover button so the mask is GONE and the button reads "去背景", and leaves the tune panel open. Then they rotate the device. Today the new instance fits the image again, so the 1.5 and 40, -20 are gone. `backgroundShown` is true, but the mask and the button text are whatever the layout declares, and the panel is back to its layout visibility. With the change, the same rotation brings back a matrix with exactly those nine values, the mask stays GONE with "去背景" on the button, and the panel stays open. Pressing next then hands the design grid the placement the user actually chose.

The fix is to save the three pieces of state and restore them. The matrix is saved as its nine float values using `Matrix.getValues`, stored with `putFloatArray`. Android parcels a float array without help, and a `Matrix` cannot go into a `Bundle` directly. The mask state is a boolean. For the tune panel I save the raw visibility int instead of a "visible" boolean. That way a panel the layout declares INVISIBLE, and the user never touched, comes back as INVISIBLE rather than being forced to GONE. `android.graphics.Matrix` needs a new import. It is only used on the restore side, because the save side can call `getValues` on the matrix that `getImageMatrix()` already returns.

The cover button toggle currently sets the text, the visibility and the flag inline in both branches of `onClick`. Restoring the hidden state needs exactly the same three assignments. So I move them into a small private method that takes the wanted state. `onClick` then calls it with `!backgroundShown`, and the restore path calls it with false. The texts and their pairing stay exactly as they are now: shown means VISIBLE and "显示背景", hidden means GONE and "去背景". The order of the assignments is also kept. The comment above the toggle in `onClick` stays true, because the flag still mirrors the mask's visibility.

One subtle point is the initial button text. On a fresh start the code never sets the text; it comes from the layout. If restore always called the method, a restored screen with the mask shown would suddenly read "显示背景", and that might differ from the layout text a fresh screen shows. So restore only calls it when the saved state says hidden. When the saved state says shown, the freshly inflated views already match what a first start shows, and nothing needs to be applied.

The `restarting` branch at the top of `onCreate` also matters. When `restarting` is set, `onCreate` returns before any view is looked up, so `personImage`, `tuneLayout` and the rest stay null. The framework can still call `onSaveInstanceState` on such an instance before it goes away. The save method therefore returns right after calling the superclass when `personImage` is null. This is not a general defensive guard: it is the one path in this class where the views are never built. For the same reason, restore runs only after all the `findViewById` calls and after the bitmap is set. It is never reached on the early-return path.

On where to apply the matrix, the obvious choice is to call `personImage.setImageMatrix` right after `setImageBitmap`. However, `TouchImageView` probably fits or recentres on its first layout or size change, which would overwrite a matrix set during `onCreate`. So I apply it in a `personImage.post` runnable, which runs after the view's first layout pass. The saved placement is then the last one the view receives. It still has to be checked that `TouchImageView` works from the current image matrix when the next gesture or tune button arrives, and does not keep a separate copy that would snap the photo back. `setBaseMatrix` reading `getImageMatrix()` on next suggests the image matrix is the source of truth.

Restore also has to decide about fitting. Today the default key's image is always fitted. If a saved matrix comes back, fitting would throw it away, or worse, race with the posted matrix. So the restore helper reports whether it restored a placement, and `fitImage()` runs only when it did not and the key is the default. The existing comment about `equals` on the constant tolerating a null path still holds, and I reword it to mention the new condition. A fresh start has a null bundle, so the helper returns false and fitting happens exactly as before.

Edge cases: a bundle without the matrix key, or with an array of the wrong length, is treated as nothing to restore. In that case fitting and the default UI apply as on a fresh start. I keep the bundle keys in private constants. They are private to this screen and are not a stored format anything else reads. `launch` and its `photoPath` extra stay unchanged, so the chooser screen still builds its intent the same way. Because the intent survives recreation, `loadPhotoPath` still finds the path, and `setImageKey` is called before the history bitmap is fetched, as before.

The busy flag needs no state. `onResume` clears it on every return to the screen, recreation included, and the comment on `btn_next` remains accurate.

Other approaches the code suggests are weaker. Pushing the matrix into `PosterRenderer` with `setBaseMatrix` on every change would couple the singleton to half-finished placements and would not survive process death. Locking the orientation in the manifest fixes only rotation, not the other configuration changes. The instance state bundle is the mechanism made for this and covers both recreation and process restore. Process restore, however, may go through the `restarting` path, which deliberately builds nothing.

A test should recreate the activity, for example with an activity scenario's recreate, after setting a known matrix. It should then assert that the nine values match once the main looper is idle. It should also check that a hidden mask comes back GONE with "去背景", that an open tune panel comes back VISIBLE, and that on the default key `fitImage` is not called when a matrix was restored but is still called on a fresh start. A further case should toggle the cover button twice after restore and confirm the texts alternate exactly as they do today.

@@ -1,6 +1,7 @@
 package com.mirodor.aimeishow.views.hairdesign;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     private Button coverButton;
     private boolean backgroundShown = true;
 
+    private static final String STATE_MATRIX = "positionMatrix";
+    private static final String STATE_BACKGROUND = "backgroundShown";
+    private static final String STATE_TUNE = "tuneVisibility";
+
     /**
      * One listener serves all eight rotate, zoom and move buttons.
      */
@@ -33,6 +38,36 @@
      */
     public static void launch(Intent intent, String photoPath) {
         intent.putExtra("photoPath", photoPath);
+    }
+
+    /**
+     * Puts back the placement, mask toggle and tune panel saved before the activity was
+     * recreated. Returns false when there is no saved placement.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        float[] values = savedInstanceState.getFloatArray(STATE_MATRIX);
+        if (values == null || values.length != 9) {
+            return false;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        // Applied after the first layout pass so the saved placement is the last one the view
+        // receives.
+        personImage.post(new Runnable() {
+            @Override
+            public void run() {
+                personImage.setImageMatrix(matrix);
+            }
+        });
+        // A shown mask already matches the freshly inflated layout, so only hiding is applied.
+        if (!savedInstanceState.getBoolean(STATE_BACKGROUND, true)) {
+            showBackground(false);
+        }
+        tuneLayout.setVisibility(savedInstanceState.getInt(STATE_TUNE, tuneLayout.getVisibility()));
+        return true;
     }
 
     private void loadPhotoPath() {
@@ -58,18 +93,38 @@
         case R.id.btn_cover:
             // backgroundShown tracks whether the mask is visible; it starts true, matching the
             // visible mask.
-            if (backgroundShown) {
-                coverButton.setText("去背景");
-                maskImage.setVisibility(View.GONE);
-                backgroundShown = false;
-            } else {
-                coverButton.setText("显示背景");
-                maskImage.setVisibility(View.VISIBLE);
-                backgroundShown = true;
-            }
+            showBackground(!backgroundShown);
             break;
         }
 
+    }
+
+    /**
+     * Shows or hides the mask and labels the cover button to match.
+     */
+    private void showBackground(boolean shown) {
+        if (shown) {
+            coverButton.setText("显示背景");
+            maskImage.setVisibility(View.VISIBLE);
+        } else {
+            coverButton.setText("去背景");
+            maskImage.setVisibility(View.GONE);
+        }
+        backgroundShown = shown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate returned early for a restart.
+        if (personImage == null) {
+            return;
+        }
+        float[] values = new float[9];
+        personImage.getImageMatrix().getValues(values);
+        outState.putFloatArray(STATE_MATRIX, values);
+        outState.putBoolean(STATE_BACKGROUND, backgroundShown);
+        outState.putInt(STATE_TUNE, tuneLayout.getVisibility());
     }
 
     @Override
@@ -116,9 +171,10 @@
         // The key is set before the history bitmap is fetched.
         PosterRenderer.getInstance().setImageKey(photoPath);
         personImage.setImageBitmap(PosterRenderer.getInstance().getHistoryBitmap());
-        // Only the default key's image is fitted; equals on the constant also tolerates a null
-        // path.
-        if(PosterRenderer.defaultKey.equals(photoPath)){
+        boolean restored = restoreState(savedInstanceState);
+        // Only the default key's image is fitted, and only when no saved placement came back;
+        // equals on the constant also tolerates a null path.
+        if(!restored && PosterRenderer.defaultKey.equals(photoPath)){
             personImage.fitImage();
         }
     }
